In the merchant's listing rows, the status label and the share icon can contradict the listing they describe. A closed listing that was approved earlier shows the deactivated label, yet still offers the share icon when deep linking is enabled. An open listing whose approval state is missing or unrecognised keeps whatever label the recycled row showed before, so it can appear rejected or under review by accident. Closed listings should never offer sharing, and an open listing without a known rejected or pending state should show no label. All other rows should look as they do today.

The end of onBindViewHolder decides two things for each row: what statusTV says and whether shareIV is visible. It does so in two consecutive blocks that do not agree on the rules. The first block looks at open and then at adminApprovalState, and sets both views along the way. The second block looks at deeplinkingData!!.isEnabled and adminApprovalState, and sets shareIV again. Since the second block runs last, its result is the only one that counts for the icon.

That ordering causes the first problem. The closed branch sets shareIV to GONE, which shows that a deactivated listing is not meant to be shared. The later check never reads open, so it sets the icon back to VISIBLE whenever the state is "approved" and deep linking is enabled. The merchant then sees a deactivated label next to an invitation to share the listing.

Take a listing with open = false, adminApprovalState = "approved" and isEnabled = true. Under the present lines, statusTV shows R.string.deactivated on R.color.dark_grey, shareIV becomes GONE, and the final block then makes it VISIBLE. Under the new lines, the label is the same, but canShare evaluates to false because open is false, so the icon ends up GONE.

The second problem is a missing branch. For an open listing, the chain tests "approved", "approval_rejected" and "approval_pending", and has no else. If the state is null or any other string, nothing touches statusTV at all. RecyclerView reuses row views, so the label keeps the visibility, text and colours of the previous item, or the layout's own defaults if the holder is new.

For example, a holder first binds an open listing in state "approval_pending", so statusTV is VISIBLE with R.string.under_review on R.color.yellow. The same holder then binds an open listing whose adminApprovalState is null. Today the second listing still reads as under review. With the new lines, statusLabelFor returns null for it and bindStatus sets statusTV to GONE.

The smallest repair would be an else branch in the chain plus a check of open in the last block. That would fix both symptoms, but shareIV would still be assigned in two places, with the first assignment always overwritten. That arrangement is what lets the two rules drift apart, so I prefer to have each view decided exactly once per bind.

I therefore separate the decision from the drawing. statusLabelFor maps a listing to the label it needs, or to null when it needs none. bindStatus applies that answer to the holder, and canShare answers the sharing question in a single expression. onBindViewHolder then only reads the item and passes the answers on.

The three visible labels differ only in their string, background colour and text colour, while the code that applies them is repeated three times. A small private enum, StatusLabel, holds these three resource ids per label, so bindStatus needs one copy of the drawing code. I do not add an enum entry for "no label", because it would have to carry resource ids that nothing may use; null says the same thing more honestly.

For an unknown state I hide the label instead of showing the raw value or borrowing the under-review text. The adapter has no string for such a state, and guessing would tell the merchant something the data does not say. Sharing is already refused for these listings, because the present check requires "approved" exactly, and canShare keeps that requirement.

Null handling needs care. The present code reads open with !!, so a listing with a null open fails during binding, and I keep that in statusLabelFor, which runs before canShare. The approval state is compared with equals today, which is false for null; a when over the nullable string and the == operator behave the same way. deeplinkingData is still dereferenced with !!, and I put it first in canShare so that it is read on every bind, exactly as now. Its KDoc should mention canShare, since the dereference moves there.

The views themselves are looked up by id several times in these blocks; a rejected row, for instance, finds statusTV four times and shareIV twice. Since both helpers work on the holder anyway, I let ViewHolder keep statusTV and shareIV as properties, and the share listener uses the same property. They must be declared before init, because Kotlin runs property initialisers and init blocks in source order. I leave the other views as they are, since the title, price and rating play no part in this problem.

The comment at the top of onBindViewHolder says that every view is set in both branches of its condition. The missing branch for statusTV makes that untrue today. I reword it to speak of every path, because a listing has more than two outcomes here, and I add the rule for the label and the icon to the file comment.

For the fragment that owns the adapter, nothing changes in how it is used. It builds the adapter with its product list and later calls notifyDataChange with a list, and neither signature moves. What it will notice is the display: closed approved listings lose the share icon, and open listings with an unknown state lose a label they should not have had.

A test should go through onBindViewHolder, because the helpers are private and the visible result is what matters. With deeplinkingData enabled, a closed "approved" listing must have shareIV GONE and the deactivated label, while an open "approved" one must have shareIV VISIBLE and statusTV GONE. The recycling case needs one holder bound twice, first to a pending listing and then to one with a null or unfamiliar state, ending with statusTV GONE. With deep linking disabled, shareIV must be GONE for every combination, and the rejected and pending rows should be checked for their existing text and colours.

@@ -6,7 +6,9 @@
  * shows, so binding depends on at least one holder having been created first. Each ViewHolder sets
  * its click listeners once in init and finds its item when the tap happens, through
  * adapterPosition into listingArray. notifyDataChange swaps the list and redraws every row, and
- * the edit action opens CreateListingActivity for a result.
+ * the edit action opens CreateListingActivity for a result. Every bind decides the status label
+ * once, from open and adminApprovalState, and the share icon once, from those two fields and
+ * deeplinkingData.
  */
 package com.valvovo.merchant.adapter
 
@@ -43,7 +45,7 @@
 
     RecyclerView.Adapter<ListingAdapter.ViewHolder>() {
     /**
-     * Null until the first onCreateViewHolder call; onBindViewHolder dereferences it with !!, so
+     * Null until the first onCreateViewHolder call; canShare dereferences it with !! on every bind, so
      * it relies on RecyclerView creating a holder before binding it.
      */
     var deeplinkingData:DeepLinkingConifg? = null
@@ -64,8 +66,12 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Declared before init, because the share listener below already uses shareIV.
+        val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
+        val shareIV = itemView.findViewById<AppCompatImageView>(R.id.shareIV)
+
         init {
-            itemView.findViewById<AppCompatImageView>(R.id.shareIV).setOnClickListener {
+            shareIV.setOnClickListener {
 
                 // adapterPosition is read when the click happens, not when the holder is built, so
                 // each listener targets the item the holder currently shows. While the list is
@@ -107,10 +113,20 @@
         return listingArray!!.size
     }
 
+    /**
+     * The labels statusTV can show, each with its text, background colour and text colour. A
+     * listing that needs no label is represented by null instead of an entry here.
+     */
+    private enum class StatusLabel(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        DEACTIVATED(R.string.deactivated, R.color.dark_grey, R.color.white),
+        REJECTED(R.string.reject_listing, R.color.red, R.color.white),
+        UNDER_REVIEW(R.string.under_review, R.color.yellow, R.color.black)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are recycled, so each view this method touches is set in both branches of its
-        // condition; leaving a branch out would show state from the item the row held before.
+        // Rows are recycled, so each view this method touches is set on every path through it;
+        // leaving a path out would show state from the item the row held before.
         holder.itemView.findViewById<TextView>(R.id.titleTv).text = listingArray!![position].title
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvShortDescription).text =
             listingArray!![position].specialization
@@ -165,66 +181,49 @@
 
         }
 
-        // A closed listing always shows deactivated on dark_grey, whatever its approval state. An
-        // open listing hides the label when approved and shows a red or yellow label when rejected
-        // or pending; any other state changes neither view in this block.
-        if (listingArray!![position].open!!) {
-            // equals on a nullable String returns false for null rather than throwing, so a
-            // missing approval state matches none of the branches.
-            if (listingArray!![position].adminApprovalState.equals("approved")) {
-                holder.itemView.findViewById<TextView>(R.id.statusTV).visibility = View.GONE
-                // Any shareIV visibility set in this block is replaced by the deep-linking check
-                // below, which runs last.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                    View.VISIBLE
-            } else if (listingArray!![position].adminApprovalState.equals("approval_rejected")) {
-                holder.itemView.findViewById<TextView>(R.id.statusTV).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .text = mContext!!.getString(R.string.reject_listing)
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.red))
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-            } else if (listingArray!![position].adminApprovalState.equals("approval_pending")) {
-                holder.itemView.findViewById<TextView>(R.id.statusTV).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .text = mContext!!.getString(R.string.under_review)
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.yellow))
-                holder.itemView.findViewById<TextView>(R.id.statusTV)
-                    .setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.statusTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.statusTV)
-                .text = mContext!!.getString(R.string.deactivated)
-            holder.itemView.findViewById<TextView>(R.id.statusTV)
-                .setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.dark_grey))
-            holder.itemView.findViewById<TextView>(R.id.statusTV)
-                .setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-        }
-        // Sharing is only offered for approved listings when deep linking is enabled
-        if(deeplinkingData!!.isEnabled) {
-            if (listingArray!![position].adminApprovalState.equals("approved")) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                    View.VISIBLE
-
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                    View.GONE
-            }
-        }else{
-            holder.itemView.findViewById<AppCompatImageView>(R.id.shareIV).visibility =
-                View.GONE
-        }
-
-
+        // The label and the share icon are each decided once, so neither can undo the other.
+        val listing = listingArray!![position]
+        bindStatus(holder, statusLabelFor(listing))
+        holder.shareIV.visibility = if (canShare(listing)) View.VISIBLE else View.GONE
+
+
+    }
+
+    /**
+     * A closed listing is always deactivated, whatever its approval state. An open listing gets a
+     * label only when it is rejected or pending; an approved, missing or unknown state gives null,
+     * which means that no label is shown.
+     */
+    private fun statusLabelFor(listing: ProductDescription): StatusLabel? {
+        if (!listing.open!!) return StatusLabel.DEACTIVATED
+        return when (listing.adminApprovalState) {
+            "approval_rejected" -> StatusLabel.REJECTED
+            "approval_pending" -> StatusLabel.UNDER_REVIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Sharing is only offered for listings that are both open and approved, and only when deep
+     * linking is enabled.
+     */
+    private fun canShare(listing: ProductDescription): Boolean {
+        return deeplinkingData!!.isEnabled &&
+                listing.open!! &&
+                listing.adminApprovalState == "approved"
+    }
+
+    private fun bindStatus(holder: ViewHolder, label: StatusLabel?) {
+        // Hiding the view is enough for null: its text and colours are set again before it is
+        // next shown.
+        if (label == null) {
+            holder.statusTV.visibility = View.GONE
+            return
+        }
+        holder.statusTV.visibility = View.VISIBLE
+        holder.statusTV.text = mContext.getString(label.textRes)
+        holder.statusTV.setBackgroundColor(ContextCompat.getColor(mContext, label.backgroundRes))
+        holder.statusTV.setTextColor(ContextCompat.getColor(mContext, label.textColorRes))
     }
 
     internal fun openDeleteDialog(title:String,position:Int){
